The gallery tests leave several behaviours unchecked. No test ever puts a file in the second folder, so nothing shows that each page lists its own folder rather than a neighbour's. Pull-to-refresh is tested only on a folder that already existed at launch. The tap test uses exactly one video, so a full-screen view that started the wrong video, or every video, would still pass.

Add tests that cover these cases, with a distinct number of files per folder and with several videos in one folder. Share the existing refresh and tap checks instead of copying them.

The file drives the gallery through Robolectric. It writes small PNGs or empty .mp4 files into the saved-media folders, launches the activity through the launch intent, moves the pager to a page and inspects that page's grid. The four tests are a good base, but each one touches only a few folders. Together they leave a few gaps that are worth closing before anyone changes the fragments or the full-screen pager.

The first gap is the mapping from pages to folders. eachPageListsTheFilesOfItsFolder puts two pictures in savedMediaDir and one in savedMediaSixthDir. It creates savedMediaSecondDir empty and expects {2, 0, 0, 0, 0, 1}. pullingAPageDownReloadsIt uses page 2 with savedMediaThirdDir, and the tap test uses page 4 with savedMediaFifthDir. No test ever puts a file into savedMediaSecondDir. If page 1 showed some other empty folder, every assertion would still hold. A slip in the page-to-folder table is exactly the kind of bug these tests should catch, and today page 1 is unguarded. The same holds for page titles: only getPageTitle(5) is compared with a folder name.

For this I want one test that fills every folder the file already names, each with a different number of pictures. I use page + 1 pictures per page: 1 in savedMediaDir, 2 in savedMediaSecondDir, 3 in savedMediaThirdDir, 5 in savedMediaFifthDir and 6 in savedMediaSixthDir. The fourth page is left alone. Its folder constant is never referenced in the file, and the existing cells test already treats a page whose folder was never created as showing nothing. So the expected counts are {1, 2, 3, 0, 5, 6}. If page 1 showed the third folder it would show 3 instead of 2. If page 4 showed the sixth folder it would show 6 instead of 5. Because the counts differ, any crossed wire shows up as a wrong number. The same test checks the tab title of every page with a known folder against that folder's getName(). All five folders exist at that point, whereas the existing title assertion runs with only three of the six folders created.

I keep the folders in one array with a null at index 3, and one loop writes the pictures while a second loop checks counts and titles. The null slot has a cell count of 0, so the inner write loop never touches it, and the title check skips it explicitly. This is simpler than a second table of page numbers. It also keeps page indices and folders in one place, so a reader can see the intended layout at a glance.

The second gap is refresh. pullingAPageDownReloadsIt creates savedMediaThirdDir at launch with a.png, writes b.png afterwards, triggers the listener and expects 2. That shows a reload re-reads the folder. It does not show that a reload works when the folder did not exist when the page was first built. That is the everyday case after a fresh install: the user saves their first file and pulls down. The cells test already shows that a missing folder gives zero cells at launch. What is unproven is the move from missing to present. The new test launches with nothing on disk, takes page 1 and asserts 0 cells. It then writes one picture into savedMediaSecondDir, pulls down and asserts 1 cell and that the spinner is off.

Both refresh tests need the same four steps: get the SwipeRefreshLayout parent, turn the spinner on, fetch mListener through ReflectionHelpers and call onRefresh, then idle the main looper. Copying that block would spread the reflective field name across the file. So I move it into a helper, pullDown, which returns the layout so callers can still assert isRefreshing. The two existing comments move with the code. One explains why the spinner is set first and the other why the looper is idled, and both stay true there. The existing test keeps its assertions, assertEquals(2, ...) and assertFalse(layout.isRefreshing()), and its comment about b.png being written after launch.

The third gap is video playback in the full-screen view. tappingACellShowsItsFileFullScreen writes a.png and b.mp4 into the fifth folder. For each position it clicks the cell, checks the list and Position extras, builds FullViewActivity from that intent and checks the pager's current item. Then it walks the pager's children. Any VideoView must hold video.getPath() and be START exactly when the tapped file is the video, otherwise PAUSE. With one video, "start the first video found" and "start the tapped video" cannot be told apart. The test also never requires that a VideoView exists: if the current page is the video but no VideoView child turns up, the inner loop simply asserts nothing.

I move the per-position loop into a helper, tapEachCell, that takes the grid and the expected list. The helper is written for any number of videos. It first collects the paths of files ending in .mp4. Every VideoView it finds must hold one of those paths. It must be START when its path equals the tapped file's path and PAUSE otherwise. Across the pager's loaded children, the number of started views must be 1 when the tapped file is a video and 0 when it is a picture.

For the existing single-video folder this is at least as strict as before. videos holds only b.mp4's path, so the contains check accepts exactly the path the old assertEquals accepted. The START/PAUSE rule is the same one, because comparing the tapped file's path with the view's path matches the old files.get(position).equals(video) when only one video is present. The started count adds a check that did not exist: tapping b.mp4 now fails if the pager shows it but does not play it.

The new case puts a.png, b.mp4 and c.mp4 into savedMediaSecondDir and drives page 1. Say listFiles returns them in that order. Tapping position 1 must leave the view holding b.mp4 on START. If c.mp4 is loaded as the neighbouring page it must be on PAUSE, and exactly one view is started. Tapping position 2 swaps the roles. Tapping position 0 expects no started view, and any loaded video must be paused. Under the present test, a full-screen pager that started every loaded video would pass. Under the new one it fails as soon as two videos are loaded at once.

The order of files matters in the same way it already does. The expected list is built from listFiles, and the existing comment explains that the page's list must come back in that order. The new video test builds its list the same way, so it relies on the grid using listFiles order, just as the existing test does. I do not sort, because sorting would hide an ordering mismatch rather than catch it.

Some things stay as they are. aCellTappedAfterItsFolderWentMissingStillShowsItsFile is untouched. emptyFolders still clears every folder before each test, which matters more now because one test fills five folders at once. The launch helpers and picture are unchanged. I need one new static import, assertTrue, for the membership check on video paths. The helper uses ArrayList for the video paths, so no other new import is needed. The header comment lists what the tests cover, so I extend it to mention the per-page folder check, refreshing a folder created after launch and several videos in one folder.

@@ -2,14 +2,16 @@
  * Drives the gallery through Robolectric using real files under the app folder. Each test writes
  * tiny PNGs or an empty .mp4 file into a saved-media folder, launches the activity through the
  * package's launch intent, moves the pager to a page and inspects that page's grid. The tests
- * cover cell counts per folder, tab titles, pull-to-refresh, taps that open the full-screen view
- * with the right list, position and video state, and a tap made after the folders have been
- * deleted.
+ * cover cell counts per folder, which folder each page shows, tab titles, pull-to-refresh on a
+ * folder that existed at launch and on one created after it, taps that open the full-screen view
+ * with the right list, position and video state, also when a folder holds several videos, and a
+ * tap made after the folders have been deleted.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,19 +85,37 @@
     }
 
     @Test
+    public void everyPageShowsOnlyItsOwnFolder() throws Exception {
+        // Folders in page order. The fourth page's folder is never created here, so its slot is
+        // null and its page is expected to stay empty.
+        File[] folders = {MediaFolders.savedMediaDir, MediaFolders.savedMediaSecondDir,
+                MediaFolders.savedMediaThirdDir, null, MediaFolders.savedMediaFifthDir,
+                MediaFolders.savedMediaSixthDir};
+        // Each folder gets a different number of pictures, so a page showing a neighbour's folder
+        // shows the wrong count.
+        int[] cells = {1, 2, 3, 0, 5, 6};
+        for (int page = 0; page < folders.length; page++) {
+            for (int n = 0; n < cells[page]; n++) {
+                picture(folders[page], n + ".png");
+            }
+        }
+        GalleryActivity activity = launch();
+        for (int page = 0; page < folders.length; page++) {
+            assertEquals("page " + page, cells[page], grid(activity, page).getChildCount());
+            if (folders[page] != null) {
+                assertEquals("page " + page, folders[page].getName(),
+                        ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getPageTitle(page));
+            }
+        }
+    }
+
+    @Test
     public void pullingAPageDownReloadsIt() throws Exception {
         picture(MediaFolders.savedMediaThirdDir, "a.png");
         GalleryActivity activity = launch();
         RecyclerView grid = grid(activity, 2);
         picture(MediaFolders.savedMediaThirdDir, "b.png");
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
-        // Setting the spinner on first means the assertion below proves that onRefresh turned it
-        // off, not that it was never on.
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        // Idling the main looper lets the reloaded list reach the grid before its cells are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout layout = pullDown(grid);
         // The count is 2 because b.png was written after launch, so only the reload can have added
         // it.
         assertEquals(2, grid.getChildCount());
@@ -103,37 +123,35 @@
     }
 
     @Test
+    public void pullingDownAPageWhoseFolderWasCreatedAfterLaunchShowsItsFiles() throws Exception {
+        GalleryActivity activity = launch();
+        RecyclerView grid = grid(activity, 1);
+        // The second folder does not exist yet, so the page starts empty.
+        assertEquals(0, grid.getChildCount());
+        picture(MediaFolders.savedMediaSecondDir, "a.png");
+        SwipeRefreshLayout layout = pullDown(grid);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void tappingACellShowsItsFileFullScreen() throws Exception {
         picture(MediaFolders.savedMediaFifthDir, "a.png");
         File video = new File(MediaFolders.savedMediaFifthDir, "b.mp4");
         new FileOutputStream(video).close();
-        // The expected list uses the order listFiles returns, so the comparison below needs the
-        // page's list in that same order.
+        // The expected list uses the order listFiles returns, so the comparison needs the page's
+        // list in that same order.
         ArrayList<File> files = new ArrayList<>(Arrays.asList(MediaFolders.savedMediaFifthDir.listFiles()));
-        RecyclerView grid = grid(launch(), 4);
-        for (int position = 0; position < files.size(); position++) {
-            // The grid's context is the gallery activity, whose shadow records each intent it
-            // starts.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf((GalleryActivity) grid.getContext()).getNextStartedActivity();
-            assertEquals(files, intent.getSerializableExtra("ImageDataFile"));
-            assertEquals(position, intent.getIntExtra("Position", -1));
-            // A full view is built from the very intent the tap produced, so the extras are tested
-            // end to end.
-            FullViewActivity fullView = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
-            ViewPager pager = fullView.findViewById(R.id.viewPager);
-            assertEquals(position, pager.getCurrentItem());
-            // Only pages the pager has loaded are checked. The single VideoView must hold the .mp4
-            // file and be started only when it is the current page.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i) instanceof VideoView) {
-                    ShadowVideoView shadow = shadowOf((VideoView) pager.getChildAt(i));
-                    assertEquals(video.getPath(), shadow.getVideoPath());
-                    assertEquals(files.get(position).equals(video) ? ShadowVideoView.START : ShadowVideoView.PAUSE,
-                            shadow.getCurrentVideoState());
-                }
-            }
-        }
+        tapEachCell(grid(launch(), 4), files);
+    }
+
+    @Test
+    public void withSeveralVideosOnlyTheTappedOneStarts() throws Exception {
+        picture(MediaFolders.savedMediaSecondDir, "a.png");
+        new FileOutputStream(new File(MediaFolders.savedMediaSecondDir, "b.mp4")).close();
+        new FileOutputStream(new File(MediaFolders.savedMediaSecondDir, "c.mp4")).close();
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(MediaFolders.savedMediaSecondDir.listFiles()));
+        tapEachCell(grid(launch(), 1), files);
     }
 
     @Test
@@ -165,6 +183,18 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
     }
 
+    private static SwipeRefreshLayout pullDown(RecyclerView grid) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
+        // Setting the spinner on first means a caller's assertion proves that onRefresh turned it
+        // off, not that it was never on.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        // Idling the main looper lets the reloaded list reach the grid before its cells are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
     private static RecyclerView grid(GalleryActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,4 +210,44 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void tapEachCell(RecyclerView grid, ArrayList<File> files) {
+        ArrayList<String> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".mp4")) {
+                videos.add(file.getPath());
+            }
+        }
+        for (int position = 0; position < files.size(); position++) {
+            // The grid's context is the gallery activity, whose shadow records each intent it
+            // starts.
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf((GalleryActivity) grid.getContext()).getNextStartedActivity();
+            assertEquals(files, intent.getSerializableExtra("ImageDataFile"));
+            assertEquals(position, intent.getIntExtra("Position", -1));
+            // A full view is built from the very intent the tap produced, so the extras are tested
+            // end to end.
+            FullViewActivity fullView = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+            ViewPager pager = fullView.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            // Only pages the pager has loaded are checked. Every VideoView must hold one of the
+            // .mp4 files and be started only when its file is the current page, and exactly one is
+            // started when the tapped file is a video.
+            String current = files.get(position).getPath();
+            int started = 0;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i) instanceof VideoView) {
+                    ShadowVideoView shadow = shadowOf((VideoView) pager.getChildAt(i));
+                    assertTrue(shadow.getVideoPath(), videos.contains(shadow.getVideoPath()));
+                    boolean isCurrent = current.equals(shadow.getVideoPath());
+                    assertEquals(isCurrent ? ShadowVideoView.START : ShadowVideoView.PAUSE,
+                            shadow.getCurrentVideoState());
+                    if (isCurrent) {
+                        started++;
+                    }
+                }
+            }
+            assertEquals(videos.contains(current) ? 1 : 0, started);
+        }
+    }
 }
